The lifecycle tests cover the view only lightly. Pause and resume are checked once, inside the HOME intent test. A full stop and start is never driven. A HOME intent that arrives while the launcher is paused, which is how Android usually delivers it, is untested. Re-creation is checked only from a sub-tapestry, never from home. No test shows that the re-created view takes later pauses. The HOME test checks the current tapestry but not the discovery bar. These are the paths a user hits most when pressing HOME or rotating, so they should be covered.

Each test in this class starts from a launcher that setUp has moved into a freshly made sub-tapestry. `current()` reads `m_nCurTapestryID` from the view's current tapestry state. The HOME intent test first pauses and resumes the controller and checks `isPaused()` on the tapestry view. It then sends an ACTION_MAIN intent with CATEGORY_HOME through `controller.newIntent` and expects the current id to equal `LauncherModel.getHomeTapestry(controller.get())._id`. The recreation test calls `controller.recreate()` and expects both the current id and `getDiscoveryBarTapestryId()` to still be `sub`. The focus test cancels a drag.

Several lifecycle paths that reach the view have no test. Besides setUp and re-creation, only pause and resume are exercised. A stop followed by a start, which happens every time another app covers the launcher, never runs here. I also want to pin down that starting alone does not unpause the view, and that it comes back unpaused only once the activity resumes.

The HOME intent is delivered only to a resumed activity in the existing test. On a device, pressing HOME from another app brings the intent to a launcher that is paused or stopped. So I want a case that pauses, sends the intent, resumes, and then expects both home and an unpaused view.

The HOME test also checks only `current()`. The recreation test shows that the discovery bar id is expected to follow the current tapestry. If the HOME path moved the view but left the bar on the old sub-tapestry, nothing would catch it. I add the discovery bar check there. It sharpens the existing test without loosening any of its checks.

Re-creation is only tried from `sub`. A state that is restored correctly only when it differs from the default would pass that test even if saving were broken for home. So I add a case that presses home through `onHomeButtonPressed`, recreates, and expects the home id in both `current()` and the discovery bar.

Re-creation also builds a new tapestry view. A pause handler that still points at the first view would leave the new one running. The new test fetches the view after `recreate()` and asserts it is not the same object as before. It then checks that the view is not paused, that a pause and a resume reach it, and that a second re-creation still keeps `sub`.

I considered folding all of this into the existing HOME test, since it already pauses and resumes. That would make one test fail for many unrelated reasons. Each path gets its own method instead. The existing method keeps its name and every assertion it has, so nothing that refers to it changes.

Two small helpers keep the new cases readable. One returns the home id the same way the HOME test computes it today, so all cases share that expression. The other builds the HOME intent, so the paused and resumed cases send exactly the intent the existing test sends. `current()` stays as it is.

The class comment says a return to home can be told apart from a kept tapestry. That holds only if the new sub-tapestry's id differs from the home id. If `newSubTapestry` ever handed back home, every test here would pass vacuously. I add an `assertNotEquals` at the end of setUp to guard that premise, which needs one new static import from JUnit.

Here is the paused HOME case as an example. setUp leaves `current()` equal to `sub`, and suppose home's `_id` differs from it. Under the present lines nothing checks this path, so a launcher that dropped the intent while paused would go unnoticed. Under the new lines, the sequence of pause, `newIntent(homeIntent())`, resume and idle must end with `current()` equal to `home()` and `isPaused()` false. Any other value fails.

For the home re-creation case, `onHomeButtonPressed` sets the current id to home. After `recreate()` and idle, a launcher that restored only non-default state would still show home and pass. One that restored a stale `sub` from an earlier saved bundle would show `sub`, and the test now fails on it.

The stop and start case holds a reference to the view from before the pause, which is fine because no re-creation happens there. The view is still the same object. `isPaused()` should be true after pause and stop, still true after start, and false after resume, with `current()` still equal to `sub`.

The header and class comments are widened to name stop and start, HOME while paused, and re-creation from home.

@@ -2,13 +2,16 @@
  * Drives one launcher activity through Robolectric's activity controller to check what reaches the
  * tapestry view across lifecycle steps. Each test starts from a launcher already inside a new
  * sub-tapestry, so a return to home can be told apart from a kept tapestry, and current reads the
- * view's current tapestry id after each step.
+ * view's current tapestry id after each step. Besides pause and resume, the tests drive stop and
+ * start, a HOME intent that arrives while paused, and re-creation both from the sub-tapestry and
+ * from home, checking that the re-created view still receives later pauses.
  */
 package com.android.youilauncher;
 
 import static com.android.youilauncher.LauncherTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** HOME while running, pause, resume and focus, and the current tapestry across re-creation. */
+/**
+ * HOME while running and while paused, pause, resume, stop, start and focus, and the current
+ * tapestry across re-creation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLifecycleTest {
     /**
@@ -52,10 +58,20 @@
         // something to undo.
         controller.get().getWorkspace().onTapestryEntering(sub);
         idle();
+        // Every "went home" check below relies on the sub-tapestry not being home itself.
+        assertNotEquals(home(), sub);
     }
 
     private int current() {
         return controller.get().getWorkspace().getTapestryView().getCurrentTapestryState().m_nCurTapestryID;
+    }
+
+    private int home() {
+        return LauncherModel.getHomeTapestry(controller.get())._id;
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     @Test
@@ -67,9 +83,36 @@
         assertFalse(view.isPaused());
 
         assertEquals(sub, current());
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        controller.newIntent(homeIntent());
         idle();
-        assertEquals(LauncherModel.getHomeTapestry(controller.get())._id, current());
+        assertEquals(home(), current());
+        assertEquals(home(), controller.get().getWorkspace().getTapestryView().getDiscoveryBarTapestryId());
+    }
+
+    @Test
+    public void stopAndStartKeepTheTapestryAndPauseTheView() {
+        CYITapestryView view = controller.get().getWorkspace().getTapestryView();
+        controller.pause().stop();
+        idle();
+        assertTrue(view.isPaused());
+        // Starting again is not enough; the view stays paused until the activity resumes.
+        controller.start();
+        assertTrue(view.isPaused());
+        controller.resume();
+        idle();
+        assertFalse(view.isPaused());
+        assertEquals(sub, current());
+    }
+
+    @Test
+    public void homeIntentWhilePausedGoesHomeOnResume() {
+        CYITapestryView view = controller.get().getWorkspace().getTapestryView();
+        controller.pause();
+        controller.newIntent(homeIntent());
+        controller.resume();
+        idle();
+        assertFalse(view.isPaused());
+        assertEquals(home(), current());
     }
 
     @Test
@@ -82,6 +125,35 @@
         assertNotSame(first, controller.get());
         assertEquals(sub, current());
         assertEquals(sub, controller.get().getWorkspace().getTapestryView().getDiscoveryBarTapestryId());
+    }
+
+    @Test
+    public void homeTapestrySurvivesRecreation() {
+        controller.get().getWorkspace().onHomeButtonPressed();
+        idle();
+        assertEquals(home(), current());
+        controller.recreate();
+        idle();
+        assertEquals(home(), current());
+        assertEquals(home(), controller.get().getWorkspace().getTapestryView().getDiscoveryBarTapestryId());
+    }
+
+    @Test
+    public void recreatedViewIsResumedAndTakesLaterPauses() {
+        CYITapestryView first = controller.get().getWorkspace().getTapestryView();
+        controller.recreate();
+        idle();
+        CYITapestryView view = controller.get().getWorkspace().getTapestryView();
+        assertNotSame(first, view);
+        assertFalse(view.isPaused());
+        controller.pause();
+        assertTrue(view.isPaused());
+        controller.resume();
+        assertFalse(view.isPaused());
+        // A second re-creation still carries the sub-tapestry through.
+        controller.recreate();
+        idle();
+        assertEquals(sub, current());
     }
 
     @Test
